Pack rows already on screen ignore later changes to storeId or enableSugestPrice, because only rows bound afterwards pick them up. When either value changes, the rows already displayed should update too, so the list never mixes old and new settings. Setting an unchanged value should cause no refresh.

Both storeId and enableSugestPrice are plain mutable properties, and the header comment says that they are read only while a row is bound. Assigning one stores the value and tells the RecyclerView nothing. If packs arrive before the store or the setting is known, the bound rows keep the outcome of the old values until they happen to be bound again, for instance after scrolling. ManageStockFragment creates the adapter with only a fragment manager and a listener, so both values have to arrive later, probably from separate asynchronous results.

I want the adapter to own this refresh, since it alone knows that these properties feed the binding. Leaving callers to notify after each assignment would be easy to forget. Custom setters keep the property names and types, so existing assignments still compile. Both setters share one helper that calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged, because the items and their positions stay the same and only their presentation is stale. The cost is a full rebind of the visible rows, possibly with the default change animation, which is acceptable for values that should rarely change.

Take an adapter with 10 items and storeId at null. Assigning "42" today stores "42" and sends no notification. With the new setter it stores "42" and reports a change for 10 items from position 0. Assigning "42" again returns early, as does setting enableSugestPrice to false while it is already false. With no items the range is empty, so there is nothing to rebind. Changing both values in succession sends two notifications, which RecyclerView normally handles in one layout pass.

Assignments now have to happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. I still have to check that callers respect this. A test should register an AdapterDataObserver and pin down one full-range change for each new value and none for a repeated value. The header comment also has to describe the new behaviour.

@@ -3,7 +3,7 @@
  * image, plus a check icon that follows soldBy. Each holder carries the selection listener and
  * fragment manager so the click listeners created per row can reach them. A tap on the check goes
  * to PackSoldByClickListener. storeId and enableSugestPrice are read only while a row is bound, so
- * changing them affects rows bound afterwards.
+ * giving either one a new value asks for every row to be bound again.
  */
 package app.delivery.ui
 
@@ -29,7 +29,22 @@
 ) : PagingDataAdapter<PackPaged, PackAdapter.PackViewHolder>(PackDiffCallback) {
 
     var storeId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var enableSugestPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    // The items themselves are unchanged, so a range change is enough and keeps their positions.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     interface PackSelectionListener {
         fun onPackSelected(enable: Boolean, packId: String, sku: String)
